Measurements dated by weeks or by a calendar date are only covered when a test goes all the way through the form. The direct-request fixture always dates a measurement by age, today, at 14 months. So nothing checks how such a measurement lists, how its detail reopens, or whether editing it keeps its date. The weeks case also checks only the by-date cache entry, under a comment that gives the wrong index. I want fixtures that can be dated any of the three ways, a baby child to go with them, and cases covering these flows.

Every list fixture in this class goes through save. That helper builds the tasks/save request the way the form does when it dates by age. It hard-codes date_init to CommonHLS.dateNowISO(), date_by to "AGE", check_month to "14" and check_week to "0". Those values fit child(), which makes a child born 14 months ago and gives the "1 year and 2 months" rows the first test expects. They make it impossible to store a measurement dated any other way without walking through the form.

The only test that saves a measurement dated either of the other two ways is recordByWeeksAndByDateWithChildChooser, and it does so through PhysicalAreaTaskActivity. It picks week item 8 and later picks a date 30 days back. It then checks the rows ("8 weeks" and "5 weeks") and one cache entry. Nothing checks what the read-only detail shows when a weeks or by-date measurement is reopened. Nothing checks whether editing such a measurement keeps its way of dating and its date. A by-age edit is already covered in openMeasurementShowsAlertsThenEditsAndDeletes, but there every measurement is dated today by age, so a form that reset the date to today on edit would pass unnoticed.

The end of that weeks test has a second weakness. Its comment reads "Entry 1 of the cache is the earlier, weeks-based save. Entry 1 is the by-date one." That contradicts itself. The rows show the weeks save at position 0 ("8 weeks") and the by-date save at position 1 ("5 weeks"). The class header says the cache holds the list in row order, so the weeks save is entry 0. The test reads only entry 1 and never checks what the weeks save sent. I will correct the comment to entry 0 and assert that entry 0 carries date_by "WEEKS" and check_week 8. This is a sharper check, not a looser one. It also pins down the date_by spelling for weeks from a real form save, which the new fixture then relies on.

For the fixture I keep save exactly as callers use it. It becomes a thin call into a new saveDated that takes the way of dating, the date_init, the check_month and the check_week as arguments. I considered adding those parameters to save itself. That would mean rewriting five existing calls with the same trailing "AGE", today, 14, 0 and burying the intent of the by-age fixtures. A separately named method reads better at call sites that do date differently. The by-age defaults, with their comment about the 14-month-old child, stay in one place. The request stays the same for the existing callers: same fields, same order, same values. Only where the values come from changes.

The second gap is on the child side. child() takes months and uses sex "1". The weeks test makes Leo by calling AppTestSupport.addChild directly with a birth date 70 days back and then calling cleanBlockCharts. A weeks fixture needs a child that young. So I add baby(kids, name, days), shaped like child(): it adds the child with sex "0", calls cleanBlockCharts and reloadEvents, settles, and returns the id. The fixtures need that id. The weeks test switches to baby for Leo, so there is one way to make a young child. The extra reloadEvents and settle there only let the tabs catch up before the form opens, which the test does anyway.

With those pieces, the first new case stores, for Leo, a 58 cm measurement dated by "WEEKS". Its check_week is 8 and its date_init is 14 days ago, because 70 days minus 56 days is 14. Its check_month is 1, since 56 days is one whole month. Under the current helper this cannot be written at all. save would send AGE with check_month 14 and check_week 0, and the row would probably read as an age in years rather than "8 weeks". With saveDated the row should read "8 weeks" and "58 cm", as the form-made weeks save does. The cache entry should echo date_by "WEEKS" and check_week 8.

That case then opens the row. It should see the read-only detail with EDIT, editRadioWeeks checked and editRadioAge not checked, layoutByWeeks visible, and the week field showing "8". The form test shows the week field prefilled as a bare number ("10"), so the stored week 8 should probably appear as "8". That expectation is the point of the case: a detail that fell back to age mode for a weeks measurement would show the wrong thing to the parent.

The second new case stores a weight-only measurement of 4.2 kg for Leo. It is dated "DATE" on the day 30 days ago, with check_month 1 and check_week 5, since 40 days after birth is one whole month and five whole weeks. It checks the row weight and the cached date_by and date_init, and remembers id_event. Opening the row should show editRadioDate checked and layoutByDate visible. The case then taps EDIT, confirms the button reads SAVE, changes the weight to 4.4 and saves through saveForm. After reloadEvents it waits, as the existing edit test does, until the cache contains the quoted "4.4". The single entry must keep the same id_event, date_by "DATE" and the original date_init, and the row must read "4.4 kg". This is the check a by-age edit cannot give, because there today and the stored date coincide.

Reading radio state needs a cast every time, so I add a small checked(Activity, id) helper next to type. The weeks test already casts inline for one radio. I leave that line alone rather than touch a check that works.

Some edge cases shaped the values. The weight-only fixture sends an empty height with height_type 0, as the existing fixtures send an empty head size. The form accepts weight without height, so the back end probably does too. The date_init values come from LocalDate.toString(), which gives the ISO form the existing tests already compare against. In the date case the lambdas passed to waitFor do not use date. The id_event comparison uses getInt, as the existing edit test does. All new cases start with one measurement, so entry 0 and row 0 are unambiguous and ordering plays no part.

What the new cases pin down, then, has four parts. The list renders the age from the way of dating that was stored. The detail reopens in the matching mode with that mode's layout shown. An edit keeps both the id and the original date for a by-date measurement. A real weeks save from the form sends date_by "WEEKS" and its check_week. The class header describes the fixtures, so it needs to mention baby and saveDated. The save comment about check_month 14 moves with the defaults it explains.

Callers outside the class use tab and saveForm. Neither changes: same signatures, same behaviour. save stays private with its old signature, and text, click and the rest are untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks a guest through recording growth measurements: the list on pager page 0 of KidsActivity,
  * the PhysicalAreaTaskActivity form in its new, read-only and edit modes, and the long-press
- * options of a list row. Children come from AppTestSupport.addChild through child(). Most list
- * fixtures are stored with save(), which sends the tasks/save request directly, so a test starts
- * at its real subject. After each change the tests call reloadEvents, wait for the adapter count,
+ * options of a list row. Children come from AppTestSupport.addChild through child(), or through
+ * baby() for one born some days ago. Most list fixtures are stored with save(), which sends the
+ * tasks/save request directly and dates the measurement by age; saveDated() sends the same request
+ * dated by weeks or by a date. Either way a test starts at its real subject. After each change the
+ * tests call reloadEvents, wait for the adapter count,
  * then read rows through row(), which forces a layout so row views exist. The "cacheListEpisodes"
  * preference holds the fetched list in the same order as the rows and is read back to check what
  * was sent.
@@ -202,9 +204,8 @@
     public void recordByWeeksAndByDateWithChildChooser() throws Exception {
         KidsActivity kids = AppTestSupport.startAsGuest();
         child(kids, "Ana", 14);
-        // Leo was born 70 days ago. cleanBlockCharts lets the tabs see him.
-        AppTestSupport.addChild("Leo", "0", LocalDate.now().minusDays(70).toString());
-        kids.cleanBlockCharts();
+        // Leo was born 70 days ago. baby lets the tabs see him.
+        baby(kids, "Leo", 70);
 
         tab(kids).findViewById(R.id.addEpisode).performClick();
         PhysicalAreaTaskActivity f = AppTestSupport.follow(PhysicalAreaTaskActivity.class);
@@ -241,11 +242,43 @@
         assertEquals("58 cm", text(row(tab, 0), R.id.textHeight));
         assertEquals("5 weeks", text(row(tab, 1), R.id.textUserMonths));
         assertEquals("4.2 kg", text(row(tab, 1), R.id.textWeight));
-        // Entry 1 of the cache is the earlier, weeks-based save. Entry 1 is the by-date one.
-        JSONObject byDate = new JSONArray(AppTestSupport.pref("cacheListEpisodes")).getJSONObject(1);
+        // Entry 0 of the cache is the earlier, weeks-based save, in the same order as the rows.
+        // Entry 1 is the by-date one.
+        JSONArray cache = new JSONArray(AppTestSupport.pref("cacheListEpisodes"));
+        JSONObject byWeeks = cache.getJSONObject(0);
+        assertEquals("WEEKS", byWeeks.getString("date_by"));
+        assertEquals(8, byWeeks.getInt("check_week"));
+        JSONObject byDate = cache.getJSONObject(1);
         assertEquals("DATE", byDate.getString("date_by"));
         assertEquals(LocalDate.now().minusDays(30).toString(), byDate.getString("date_init"));
         assertEquals(1, byDate.getInt("check_month"));
+    }
+
+    @Test
+    public void measurementSavedByWeeksIsListedAndReopensByWeeks() throws Exception {
+        KidsActivity kids = AppTestSupport.startAsGuest();
+        String leo = baby(kids, "Leo", 70);
+        // Dated as a weeks save: 8 weeks after a birth 70 days ago is 14 days ago, one whole month.
+        saveDated(leo, "58", 0, "", 0, "", 0, "WEEKS", LocalDate.now().minusDays(14).toString(), 1, 8);
+        final View tab = tab(kids);
+        kids.reloadEvents();
+        AppTestSupport.waitFor(() -> count(tab) == 1);
+        View row = row(tab, 0);
+        // The row gives the age in weeks, as it does for a weeks save from the form.
+        assertEquals("8 weeks", text(row, R.id.textUserMonths));
+        assertEquals("58 cm", text(row, R.id.textHeight));
+        JSONObject sent = new JSONArray(AppTestSupport.pref("cacheListEpisodes")).getJSONObject(0);
+        assertEquals("WEEKS", sent.getString("date_by"));
+        assertEquals(8, sent.getInt("check_week"));
+
+        // The read-only detail opens in weeks mode with the stored week, not in the age mode.
+        row.findViewById(R.id.layoutEpisode).performClick();
+        PhysicalAreaTaskActivity d = AppTestSupport.follow(PhysicalAreaTaskActivity.class);
+        assertEquals("EDIT", text(d, R.id.textTaskSave));
+        assertTrue(checked(d, R.id.editRadioWeeks));
+        assertFalse(checked(d, R.id.editRadioAge));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutByWeeks).getVisibility());
+        assertEquals("8", text(d, R.id.editEventWeeks));
     }
 
     @Test
@@ -375,6 +408,43 @@
         assertEquals(0, count(tab));
     }
 
+    @Test
+    public void measurementSavedByDateKeepsItsDateWhenEdited() throws Exception {
+        KidsActivity kids = AppTestSupport.startAsGuest();
+        String leo = baby(kids, "Leo", 70);
+        final String date = LocalDate.now().minusDays(30).toString();
+        // 30 days ago is 40 days after birth: one whole month and five whole weeks.
+        saveDated(leo, "", 0, "4.2", 0, "", 0, "DATE", date, 1, 5);
+        final View tab = tab(kids);
+        kids.reloadEvents();
+        AppTestSupport.waitFor(() -> count(tab) == 1);
+        assertEquals("4.2 kg", text(row(tab, 0), R.id.textWeight));
+        JSONObject sent = new JSONArray(AppTestSupport.pref("cacheListEpisodes")).getJSONObject(0);
+        assertEquals("DATE", sent.getString("date_by"));
+        assertEquals(date, sent.getString("date_init"));
+        int id = sent.getInt("id_event");
+
+        // The detail opens in date mode, with the date row shown.
+        row(tab, 0).findViewById(R.id.layoutEpisode).performClick();
+        PhysicalAreaTaskActivity d = AppTestSupport.follow(PhysicalAreaTaskActivity.class);
+        assertTrue(checked(d, R.id.editRadioDate));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutByDate).getVisibility());
+        // Editing only the weight and saving keeps the measurement dated by that day, not today.
+        d.findViewById(R.id.textTaskSave).performClick();
+        assertEquals("SAVE", text(d, R.id.textTaskSave));
+        type(d, R.id.editEventWeight, "4.4");
+        saveForm(d);
+
+        kids.reloadEvents();
+        AppTestSupport.waitFor(() -> AppTestSupport.pref("cacheListEpisodes").contains("\"4.4\""));
+        assertEquals(1, count(tab));
+        JSONObject edited = new JSONArray(AppTestSupport.pref("cacheListEpisodes")).getJSONObject(0);
+        assertEquals(id, edited.getInt("id_event"));
+        assertEquals("DATE", edited.getString("date_by"));
+        assertEquals(date, edited.getString("date_init"));
+        assertEquals("4.4 kg", text(row(tab, 0), R.id.textWeight));
+    }
+
     // ---- helpers ----
 
     /** Page 0 of KidsActivity. */
@@ -389,6 +459,16 @@
         String id = AppTestSupport.addChild(name, "1", LocalDate.now().minusMonths(months).toString()).getString("id");
         // cleanBlockCharts lifts the blocks and reloadEvents refetches the list. settle lets both
         // finish before the id is returned.
+        kids.cleanBlockCharts();
+        kids.reloadEvents();
+        AppTestSupport.settle();
+        return id;
+    }
+
+    /** Adds a child born the given days ago, for measurements by weeks, and lets the tabs see it; returns its id. */
+    private static String baby(KidsActivity kids, String name, int days) throws Exception {
+        // Sex "0" and a birth date the given days before today, settled as in child().
+        String id = AppTestSupport.addChild(name, "0", LocalDate.now().minusDays(days).toString()).getString("id");
         kids.cleanBlockCharts();
         kids.reloadEvents();
         AppTestSupport.settle();
@@ -451,6 +531,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -489,8 +573,19 @@
 
     /** A measurement stored with the app's own request (tasks/save), as the form sends it by age. */
     private static void save(String child, String height, int heightType, String weight, int weightType, String head, int headType) throws Exception {
+        // Dated today by age. check_month 14 matches the 14-month-old child made by child(), which
+        // gives the "1 year and 2 months" row.
+        saveDated(child, height, heightType, weight, weightType, head, headType, "AGE", CommonHLS.dateNowISO(), 14, 0);
+    }
+
+    /**
+     * The same request with the way of dating given: date_by AGE, WEEKS or DATE, the date_init it
+     * is dated by, and the check_month and check_week that go with it.
+     */
+    private static void saveDated(String child, String height, int heightType, String weight, int weightType, String head, int headType,
+            String dateBy, String dateInit, int checkMonth, int checkWeek) throws Exception {
         // Starts from the platform parameters for a "save" action without user data, then adds the
-        // same fields the form sends by age.
+        // same fields the form sends.
         List<NameValuePair> p = CommonHLS.getPlatformParamsNoUser(RuntimeEnvironment.getApplication(), "save");
         // The child's id goes in id_user.
         p.add(new BasicNameValuePair("id_user", child));
@@ -500,14 +595,12 @@
         p.add(new BasicNameValuePair("weight_type", "" + weightType));
         p.add(new BasicNameValuePair("head_circumference", head));
         p.add(new BasicNameValuePair("head_circumference_type", "" + headType));
-        p.add(new BasicNameValuePair("date_init", CommonHLS.dateNowISO()));
+        p.add(new BasicNameValuePair("date_init", dateInit));
         // id_event "0" makes this a new measurement, not an edit.
         p.add(new BasicNameValuePair("id_event", "0"));
-        p.add(new BasicNameValuePair("date_by", "AGE"));
-        // check_month 14 matches the 14-month-old child made by child(), which gives the "1 year
-        // and 2 months" row.
-        p.add(new BasicNameValuePair("check_month", "14"));
-        p.add(new BasicNameValuePair("check_week", "0"));
+        p.add(new BasicNameValuePair("date_by", dateBy));
+        p.add(new BasicNameValuePair("check_month", "" + checkMonth));
+        p.add(new BasicNameValuePair("check_week", "" + checkWeek));
         JSONArray r = new JSONParser().getJSONFromUrl("tasks", p);
         // The first object of the reply must report error 0, or the fixture was not stored.
         assertEquals(0, r.getJSONObject(0).getInt("error"));
